When a comms setting tab is given another table model, the model it showed before goes on driving the item count, and giving it the same model again makes every change count twice over. Only the model last set should refresh the count, once per change, so replaced models are let go.

Each call to setTableModel hands the model to the table and then registers a fresh lambda on it that calls updateItemCount. Nothing but the model keeps a reference to that lambda, so the panel cannot take it off again. That is harmless when a tab sets its model once, but a second call is an edge case the method does not handle: the earlier model still holds a listener that captures the panel, and a model that is set again collects one more listener each time. The label text itself probably stays right, since the refresh most likely reads the table's current model. The cost is needless refreshes and a panel that stays reachable for as long as an old model lives.

Take models A and B, set in the order A, B, A. Under the present lines A ends up with two of these listeners and B with one, so one row added to A runs updateItemCount twice and a change in B, which is no longer set, runs it once. With the new lines A has one listener and B has none, so the same two changes give one refresh and no refresh.

I keep a single listener in a field and remember the model it is registered on. Asking the table for its current model just before the switch would be shorter, but other classes can reach the table through getScrollPaneTable and could set a model on it directly; the remembered model is always the one that really carries the listener. Skipping the call when the same model comes in would cover only half of the problem, as B would still be left listening.

Order matters in one respect. The table takes the new model first, and only then does the listener move, so if JTable refuses the argument with an exception the earlier model keeps its listener and the count goes on following it. On the first call there is no remembered model, hence the check for null. Removing before adding also makes the repeated model come out with exactly one registration. A test should set A, B and A on a panel, check the number of listeners the panel leaves on each DefaultTableModel, and check that the label follows a row added to A.

@@ -16,7 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -53,6 +53,12 @@
     /** True when the bottom Delete may act on several selected rows at once. */
     private boolean bulkBotDeleteSupported = false;
 
+    /** Refreshes the item count when the counted model changes. */
+    private final TableModelListener itemCountListener = e -> updateItemCount();
+
+    /** The model that itemCountListener is registered on, or null before the first one is set. */
+    private TableModel countedModel = null;
+
     /**
      * @param aSecurity the rights of the logged-in user
      */
@@ -147,11 +153,16 @@
     }
 
     /**
-     * Shows the model's rows in the table and keeps the item count up to date.
+     * Shows the model's rows in the table and keeps the item count up to date. A model set
+     * before no longer refreshes the count; the same model may be set again.
      */
     public void setTableModel(TableModel aModel) {
         getScrollPaneTable().setModel(aModel);
-        aModel.addTableModelListener((TableModelEvent e) -> updateItemCount());
+        if (countedModel != null) {
+            countedModel.removeTableModelListener(itemCountListener);
+        }
+        countedModel = aModel;
+        countedModel.addTableModelListener(itemCountListener);
         updateItemCount();
     }
 
